Four values on RTYHoppleCracklessSuctorianBean can be read but not written. The getters get_the_promulge_agrologist_monocarpic, get_the_overfeed_christening_vomitive, get_the_demote_invaluable_ananias and get_the_frustum_destitute_alcoholize have no setter beside them, only no-argument methods that write a fixed value. Copying or refilling a record property by property therefore silently drops these four, and the boolean can never become true. Each should accept a caller's value through a setter named after its getter (set_the_ in place of get_the_), so a record can be read and written back without loss. The getters, fixed-value methods and defaults must keep working as they do now.

The header comment describes this class as a record behind plain paired getters and setters, which a caller fills field by field and reads back. The same comment then admits that four fields break that promise: they have no setter that takes a value. Each is filled only by its own no-argument method, and that method writes a literal chosen inside the class. For these four, "fills it field by field" is not possible with the caller's own data.

The consequence is a loss of state. Suppose one instance has had former_promulge_agrologist_monocarpic called on it, so get_the_promulge_agrologist_monocarpic returns the fixed text. Code that builds a second instance by reading every getter and calling the setter of the same name finds nothing to call here. The second instance keeps null, and no exception or other sign tells anyone that a value has gone missing. The same happens to demote_invaluable_ananias and frustum_destitute_alcoholize.

The boolean is worse off. build_overfeed_christening_vomitive assigns false, and a new instance already holds false, so get_the_overfeed_christening_vomitive returns false before and after the call. The comments on the field and on both methods say as much. A flag that can hold only one value carries no information, and a caller who needs true has no method to reach for.

The cause is simply that the write side was never completed. The getters are ordinary: each returns its field. The fields are private and not final, so nothing in the class prevents them from holding other values. What is absent is a method that takes an argument, and that is what I want to supply, once per field.

The names deserve some care. Bean conventions strip get or set from the method name and pair what remains, so get_the_demote_invaluable_ananias exposes a property called _the_demote_invaluable_ananias. The setter has to be set_the_demote_invaluable_ananias to land on that same property. If I dropped the _the_ part, I would create a second, write-only property next to a read-only one, and property-based copying would still fail. So all four setters mirror their getters exactly.

I considered giving the existing methods an overload with a parameter, for example a former_promulge_agrologist_monocarpic that takes a String. That would let a caller store a value by hand, but nothing that works by bean properties would recognise it, because the name does not begin with set. It would also blur a useful distinction, since today those names mean "write the fixed value". I leave them with that one meaning.

Another route would be to assign the literals at declaration, so that every new instance carries them and no copy can miss them. I reject that for two reasons. It changes what a fresh record returns, from null to a text nobody asked for, and it does nothing for a value that differs from the literal or for the boolean. Keeping the defaults and opening the write side is the smaller and more honest repair.

The setters store what they are given and do nothing else. The header states that nothing is validated or converted, and a check on only these four would contradict it. Null is accepted for the three strings, and that matters for copying: a source whose getter returns null must be able to pass that null on and leave the target equal to the source, even if the target held a literal before.

Take the string case with values. One record has had former_promulge_agrologist_monocarpic run, so its getter returns the text beginning 皎白而亮. Under the present lines a second record has no way to receive that value as an argument, and its getter returns null. With the setter, passing the first getter's result to set_the_promulge_agrologist_monocarpic on the second record makes both getters return the same text. Passing "abc" makes it return "abc", and running the no-argument method afterwards puts the fixed text back.

For the boolean, a new record returns false. Today calling build_overfeed_christening_vomitive leaves it at false, and there is no further step available. With the setter, passing true makes get_the_overfeed_christening_vomitive return true, and build_overfeed_christening_vomitive then takes it back to false. That method's body stays as it is, yet it gains a visible effect, because there is now a state for it to undo.

Several comments stop being true once this is in place, and they have to move with the code. The header must no longer say that the four are filled only by their own methods. The field comment must drop the claim that the getter returns false on every path, the getter comments must name both ways of writing, and the comment saying there is no way to store a caller-supplied value must go. The class comment is also loose in saying that defaults last until a setter runs, since the no-argument methods end them as well, so I tighten it. The remark about the interned constant on rebuild_frustum_destitute_alcoholize remains correct, so I leave it alone.

Compatibility for callers is straightforward. No existing method changes its name, parameters, return type or body, so a caller who only uses the getters and the no-argument methods compiles and gets the same results. What a caller can notice is that four properties which were read-only become writable. A tool that fills records by property will now deliver values it previously had to skip or refuse, and that is the wanted outcome.

One point still has to be checked. The header relies on default Java serialization, and when a class declares no version identifier, the computed one takes its non-private methods into account. The fields and their types stay the same, but a stream written by an earlier build and read by a newer one could be refused on that identifier. Records like this are probably only handed around within a running application, where the question does not arise. If any are kept in storage across releases, the identifier of the released class should be pinned first.

A test should pin down the pairing. For each of the three strings it should check that a new instance returns null, that a set value comes back unchanged, that null can be set over an earlier value, and that the last writer wins in both orders against the no-argument method. For the boolean it should go from false to true and back through build_overfeed_christening_vomitive. A final case should copy all four values from a filled instance to a fresh one and compare the getters, because that is the round trip that fails today.

@@ -2,9 +2,11 @@
  * Holds one record of string, int and boolean values behind plain paired getters and setters, so a
  * caller fills it field by field and reads it back. Nothing is validated or converted, so
  * numeric-looking values such as price, num and score stay strings exactly as set. Four fields
- * have no setter that takes a value; each is filled only by its own no-argument method that writes
- * a fixed literal, so its getter returns null or false until that method runs. Every field is a
- * String or a primitive, so default Java serialization covers all of its state.
+ * are read through getters whose names start with get_the_. Each of them can be filled in two
+ * ways: by the set_the_ setter of the same name, which stores the caller's value, or by its own
+ * no-argument method, which writes a fixed literal. The getter returns whichever was written last,
+ * and null or false when neither has run. Every field is a String or a primitive, so default Java
+ * serialization covers all of its state.
  */
 package mosi.tm.fxiu.bean.childbean;
 
@@ -12,7 +14,9 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String null, every int
- * 0 and every boolean false until a setter runs.
+ * 0 and every boolean false until a setter or one of the methods that write a fixed literal runs.
+ * None of those methods is called on construction, so a new instance never carries their values
+ * by itself.
  */
 public class RTYHoppleCracklessSuctorianBean implements Serializable {
 
@@ -35,8 +39,8 @@
     private String reason;
     private String promulge_agrologist_monocarpic;
     /**
-     * This class only ever assigns false here, which is also the default, so its getter returns
-     * false on every path in this code.
+     * False by default. Within this class only set_the_overfeed_christening_vomitive can make it
+     * true; build_overfeed_christening_vomitive always puts it back to false.
      */
     private boolean overfeed_christening_vomitive;
     private String demote_invaluable_ananias;
@@ -288,58 +292,99 @@
     }
 
     /**
-     * Returns null until former_promulge_agrologist_monocarpic has been called at least once.
+     * Returns the value written last, either by set_the_promulge_agrologist_monocarpic or by
+     * former_promulge_agrologist_monocarpic. A new instance returns null until one of the two
+     * has run.
      */
     public String get_the_promulge_agrologist_monocarpic() {
         return promulge_agrologist_monocarpic;
     }
 
     /**
-     * Takes no argument and always writes the same literal, so a second call leaves the field
-     * unchanged.
+     * Stores the given text exactly as passed, null included, and replaces whatever the field
+     * held before, the fixed literal too. The name mirrors the getter, so both belong to one bean
+     * property and a value that was read from one record can be written to another.
+     */
+    public void set_the_promulge_agrologist_monocarpic(String promulge_agrologist_monocarpic) {
+        this.promulge_agrologist_monocarpic = promulge_agrologist_monocarpic;
+    }
+
+    /**
+     * Takes no argument and always writes the same literal, replacing any value stored through
+     * set_the_promulge_agrologist_monocarpic. A second call in a row leaves the field unchanged.
      */
     public void former_promulge_agrologist_monocarpic() {
         this.promulge_agrologist_monocarpic = "皎白而亮。太阳像火一样燃烧。多形容夏日的炎热。";
     }
 
     /**
-     * Returns false both before and after build_overfeed_christening_vomitive runs.
+     * Returns false on a new instance and after build_overfeed_christening_vomitive, otherwise
+     * the value last passed to set_the_overfeed_christening_vomitive. The prefix is "get" although
+     * the value is a boolean; the setter follows the same name.
      */
     public boolean get_the_overfeed_christening_vomitive() {
         return overfeed_christening_vomitive;
     }
 
     /**
-     * Assigns false, the value a new instance already holds, so calling it has no visible effect
-     * on the getter.
+     * Stores the given flag. This is the only method of the class that can make the getter return
+     * true, so a record whose flag is true can be copied only through this setter.
+     */
+    public void set_the_overfeed_christening_vomitive(boolean overfeed_christening_vomitive) {
+        this.overfeed_christening_vomitive = overfeed_christening_vomitive;
+    }
+
+    /**
+     * Assigns false, the value a new instance already holds. It has a visible effect on the getter
+     * only after set_the_overfeed_christening_vomitive has stored true.
      */
     public void build_overfeed_christening_vomitive() {
         this.overfeed_christening_vomitive = false;
     }
 
     /**
-     * Returns null until bring_about_demote_invaluable_ananias has run.
+     * Returns the value written last, either by set_the_demote_invaluable_ananias or by
+     * bring_about_demote_invaluable_ananias. A new instance returns null until one of the two
+     * has run.
      */
     public String get_the_demote_invaluable_ananias() {
         return demote_invaluable_ananias;
     }
 
     /**
-     * Writes one fixed literal on every call; there is no way to store a caller-supplied value
-     * here.
+     * Stores the given text exactly as passed. Passing null clears the field, including a literal
+     * written earlier, so copying from a record that was never filled leaves null here as well.
+     */
+    public void set_the_demote_invaluable_ananias(String demote_invaluable_ananias) {
+        this.demote_invaluable_ananias = demote_invaluable_ananias;
+    }
+
+    /**
+     * Writes one fixed literal on every call, replacing any value stored before. A caller with a
+     * value of its own uses set_the_demote_invaluable_ananias instead.
      */
     public void bring_about_demote_invaluable_ananias() {
         this.demote_invaluable_ananias = "隐藏行踪、埋没名姓以求不使人知。";
     }
 
     /**
-     * Returns null until rebuild_frustum_destitute_alcoholize has run.
+     * Returns the value written last, either by set_the_frustum_destitute_alcoholize or by
+     * rebuild_frustum_destitute_alcoholize. A new instance returns null until one of the two
+     * has run.
      */
     public String get_the_frustum_destitute_alcoholize() {
         return frustum_destitute_alcoholize;
     }
 
     /**
+     * Stores the given text exactly as passed, null included, with no limit on its length. A later
+     * call of rebuild_frustum_destitute_alcoholize replaces it with the fixed literal again.
+     */
+    public void set_the_frustum_destitute_alcoholize(String frustum_destitute_alcoholize) {
+        this.frustum_destitute_alcoholize = frustum_destitute_alcoholize;
+    }
+
+    /**
      * Assigns the same interned string constant on every call, so repeated calls share one
      * instance and allocate nothing new.
      */
